The test for turning the phone on the upgrade screen does not reliably test what it claims. It turns the phone as soon as the package list exists, possibly before any package is bound. Its wait after the turn dereferences the list without a null check, although the list can be briefly missing while the new fragment attaches. On the success page it checks neither that the page came back only once nor that Start is reachable. It also reads the started intent without waiting for it. The test should turn the phone on a loaded page and wait safely.

The rotation test builds the upgrade activity by hand so that it holds the controller, then waits with `controller.get().findViewById(R.id.packages_list) != null` before calling `controller.recreate()`. That condition is true as soon as the fragment's layout is inflated. The list can still have zero children at that moment, because the packages come from the test server. So the first turn can happen on an empty list, and the test's description, "turning the phone on the packages", is not guaranteed. If the fetch is slow, the test only shows that a page which never finished loading loads after a recreate. That is a weaker claim than that a loaded page survives one.

The second weakness is in the wait after that recreate. Its condition casts `controller.get().findViewById(R.id.packages_list)` to `RecyclerView` and calls `getChildCount()` on it directly. Right after a recreate, `controller.get()` is the new activity, and its fragment may not have attached its view yet. `openFromGate` says exactly this in its own comment and guards with `list != null`. The rotation test does not. If `waitUntil` evaluates the condition in that window, the lambda throws a `NullPointerException` instead of returning false. A polling helper like `waitUntil` probably does not swallow exceptions from its condition, so the test fails for a reason unrelated to what it checks. The failure also depends on timing, which is the worst kind of flakiness.

The success half has gaps of its own. The test's javadoc promises that each page "comes back once and works". For the packages page the test pins that down by counting `UpgradeFragment` instances. For the success page it only checks that the fragment found by `findFragmentById(R.id.upgrade_fragment_container)` is an `UpgradeNotificationFragment`. A restored success fragment plus a freshly added one would pass that check, because `findFragmentById` returns just one of them. The test then clicks `start_pro_journey_cpb` without `assertReachable`, though the same Start click in the purchase test is preceded by one. Finally it calls `getNextStartedActivity().getComponent()` straight away. If the click starts the next screen through a posted message, that returns null and the test dies with an NPE instead of an assertion. The logout test already handles this by waiting on `peekNextStartedActivity() != null`.

I want one definition of "both packages are shown" that is safe to call at any time. I will lift the body of the `openFromGate` lambda into a static `packagesShown(UpgradeActivity)` helper. It keeps the null check and the `getChildCount() == 2` comparison unchanged, and its comment now also mentions the moment right after a recreate. `openFromGate` then waits on `packagesShown(activity)`, which behaves exactly as before. The rotation test uses the same helper for both waits: before the first recreate, so the turn happens on a loaded page, and after it, so a missing list reads as "not yet" instead of throwing.

For the "comes back once" checks I will add `fragmentCount(UpgradeActivity, Class<? extends Fragment>)`. It filters `getSupportFragmentManager().getFragments()` with `kind::isInstance` and counts. That has the same meaning as the inline `f -> f instanceof UpgradeFragment` it replaces, and it lets the success page get the same treatment without copying a long stream expression. This needs an import of `androidx.fragment.app.Fragment`, next to the existing `DialogFragment` import. Both fragment classes are already tested with `instanceof` against fragments from the support manager, so they are surely androidx fragments and fit the bound.

I could instead have copied the null check inline into the rotation test's lambda. But then the same condition would exist twice, and the next test that waits for packages would probably copy the unsafe version again. Giving the condition a name also makes the waits read like the sentence in the javadoc.

On the success page after the second recreate, I keep the existing sleep and looper idle, because nothing on screen signals that the packages arrived again while the success page covers them. Replacing that needs knowledge of the fragment internals that this test should not depend on. After the existing `instanceof` check I add `assertEquals(1, fragmentCount(activity, UpgradeNotificationFragment.class))`. I also check that the screen text still contains "Your monthly plan is active", so the restored page is a filled one and not an empty shell. Then comes `assertReachable` on the Start button and a `waitUntil` on `peekNextStartedActivity() != null` before the intent's class name is compared. I reword the comment to say the intent is read once the click has had time to start it. The final comparison against `WelcomeActivity` stays as it was.

As an example, take a server that answers the package request a little after the fragment inflates. Today the first wait returns with a list of 0 children and the phone turns on an empty page. Right after `recreate()`, the lambda runs while `findViewById` returns null and throws. With the change, the first wait holds until the count is 2. After the turn it returns false while the list is null, and true once there is one `UpgradeFragment` and two children. Now take a recreate on the success page that leaves two `UpgradeNotificationFragment`s. Today the container check passes and the test goes green. With the change, `fragmentCount` returns 2 and the `assertEquals(1, ...)` fails.

No check is dropped or loosened. `openFromGate` waits on the same condition as before. The inline fragment count is replaced by an equivalent helper. The other tests do not change.

One more check follows: before clicking the first package after the turn, I assert it is reachable, as the packages test does for the freshly shown list. Then I make sure the `activity` local stays effectively final so it can be captured in the new wait lambda, which it is.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.billingclient.api.BillingClient;
@@ -74,13 +75,21 @@
         // Two follows: the start screen starts main, and main starts the upgrade screen because
         // this user still has to pay.
         UpgradeActivity activity = WelcomeActivityTest.follow(WelcomeActivityTest.follow(WelcomeActivityTest.launch()));
-        TestBackend.waitUntil(() -> {
-            RecyclerView list = activity.findViewById(R.id.packages_list);
-            // Two children means both packages are bound. The list may not exist yet before the
-            // fragment is attached, hence the null check.
-            return list != null && list.getChildCount() == 2;
-        });
+        TestBackend.waitUntil(() -> packagesShown(activity));
         return activity;
+    }
+
+    /** Both packages are bound in the list; false while the list is not there yet. */
+    private static boolean packagesShown(UpgradeActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.packages_list);
+        // Two children means both packages are bound. The list may not exist yet before the
+        // fragment is attached, or again right after a recreate, hence the null check.
+        return list != null && list.getChildCount() == 2;
+    }
+
+    /** How many fragments of the given kind the activity holds; a recreate must not add a second one. */
+    private static long fragmentCount(UpgradeActivity activity, Class<? extends Fragment> kind) {
+        return activity.getSupportFragmentManager().getFragments().stream().filter(kind::isInstance).count();
     }
 
     @Test
@@ -173,12 +182,14 @@
         Activity main = WelcomeActivityTest.follow(WelcomeActivityTest.launch());
         TestBackend.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         ActivityController<UpgradeActivity> controller = Robolectric.buildActivity(UpgradeActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        TestBackend.waitUntil(() -> controller.get().findViewById(R.id.packages_list) != null);
+        // The turn must happen on the packages page itself, so both packages are bound first.
+        TestBackend.waitUntil(() -> packagesShown(controller.get()));
         controller.recreate();
         // After recreate there must be exactly one UpgradeFragment, not a restored one plus a new
-        // one, and both packages must show again.
-        TestBackend.waitUntil(() -> controller.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof UpgradeFragment).count() == 1
-                && ((RecyclerView) controller.get().findViewById(R.id.packages_list)).getChildCount() == 2);
+        // one, and both packages must show again. The list may be missing for a moment while the
+        // new fragment attaches, which packagesShown treats as not yet.
+        TestBackend.waitUntil(() -> fragmentCount(controller.get(), UpgradeFragment.class) == 1 && packagesShown(controller.get()));
+        TestBackend.assertReachable(((RecyclerView) controller.get().findViewById(R.id.packages_list)).getChildAt(0));
 
         ((RecyclerView) controller.get().findViewById(R.id.packages_list)).getChildAt(0).performClick();
         purchasedOnPlay(controller.get(), "monthly_subscription", false);
@@ -188,11 +199,16 @@
         UpgradeActivity activity = controller.get();
         Thread.sleep(1000); // the packages arrive again and leave the success page in place
         shadowOf(Looper.getMainLooper()).idle();
-        // The success page must still occupy the container after the packages arrive again.
+        // The success page must still occupy the container after the packages arrive again, and
+        // only once: a restored page plus a new one would both sit in the fragment manager.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.upgrade_fragment_container) instanceof UpgradeNotificationFragment);
+        assertEquals(1, fragmentCount(activity, UpgradeNotificationFragment.class));
+        assertTrue(TestBackend.screenText(activity).contains("Your monthly plan is active"));
+        TestBackend.assertReachable(activity.findViewById(R.id.start_pro_journey_cpb));
         activity.findViewById(R.id.start_pro_journey_cpb).performClick();
         // On the recreated success page, Start leads to the start screen; only the intent is
-        // checked.
+        // checked, once the click has had the time to start it.
+        TestBackend.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(WelcomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
